The second test in the structures test bundles three unrelated behaviours into one method: the enable switch, a seed first seen without a template, and the pillar feature's preconditions. A failure in the first part hides the other two. The later parts also reuse a server that earlier steps already ticked. The seed-without-template case only checks one session, although the placer is meant to remember the mark in saved data. Each behaviour should be its own test on its own fresh server. The template-less mark should be shown to survive a restart, like a real placement.

The method placerFollowsTheSwitchAndLeavesASeedWithoutTemplateAndTheFeatureNeedsARegionAndWx does three jobs in sequence. It first builds a server on seed 24_002L, fills the "x" template and turns ModConfig.ENABLE_STRUCTURE off for 30 ticks. It checks that nothing was placed, then that one more tick places all four copies. It then reassigns server to a new MinecraftServer on seed 24_003L and ticks 21 times before filling "x". It ticks 20 more and expects nothing. Finally it fetches the cursed_bedrock_pillar feature and exercises it against server.m_129783_() of that same 24_003L server.

The trouble is structural. JUnit stops a method at its first failing assertion. If the switch part regresses, the template-less seed and the feature are never checked in that run. The method name already shows it is three tests. The feature part also runs on a server that has just been ticked 41 times by the placer scenario. That works, but it makes the feature's result depend on whatever the placer did to that world, which has nothing to do with the feature.

I want one test per behaviour. The switch test keeps seed 24_002L and its existing ticks. The template-less seed test gets 24_003L, as it does now. The pillar test gets a server of its own on 24_004L. The first test's comment already says each test builds its own server from a seed because the placer tracks seeds. Splitting keeps to that rule, so I leave that comment as it is.

I could split the method in place and keep every assertion exactly where it was. But the split exposes a gap in the middle scenario. The class header says the placer records its work in the Nether's saved data, so a restarted world places nothing. The first test proves this for a real placement: it asserts that nether.m_8895_().save() contains "profound_curse_structures", restarts, refills "x", ticks 40 and sees 0. The template-less case only shows that within one session the seed is not retried.

That says nothing about whether the mark is durable. A placer that only kept an in-memory flag would pass the current check. After a restart it would then place four copies over a world whose players had already changed it. I give the template-less test the same saved-data and restart checks as the first test. Once "x" is filled from the start of the restarted world and 40 ticks pass, the count must still be 0.

Here is what the current lines give for seed 24_003L. Twenty-one ticks pass with an empty template, the template is filled, 20 more ticks pass, and placed() returns 0. Nothing ever looks at the saved data or a second session.

Under the new test the same first half still yields 0. The test then asserts that the "profound_curse_structures" key is present. It calls server.restart(), fills "x" on the new Nether, ticks 40, and expects placed() to return 0 again.

The header says a seed first seen without a template "is marked", and that placements are recorded in the Nether's saved data. So the mark very probably goes into the same saved data. If it does not, the new assertions will say so plainly rather than passing by accident.

The switch test also gains one assertion. After the single enabled tick places all four copies, the saved data must hold the key. This is the same thing the first test checks after a normal placement, so the delayed placement is recorded just like an on-time one.

I thought about also asserting that the key is absent while the switch is off. The comment says turning the switch off "delays placement instead of marking the seed". But I do not know whether the saved-data entry exists before any seed is marked. Asserting that would pin storage details this test has no business guessing, so I leave it out.

The feature lookup is a registry fetch with an unchecked cast and its own @SuppressWarnings. Inside a test body, the annotation sits on a local declaration in the middle of a long method. I move the fetch into a small private static pillar() helper next to template() and placed(). It carries the annotation and the comment that explained the cast. The test then writes Feature<NoneFeatureConfiguration> pillar = pillar(). Every later pillar.m_142674_ call stays exactly as it is, which keeps those lines untouched.

I considered a further helper that builds the FeaturePlaceContext from a world and an origin. The test passes both a WorldGenRegion and a ServerLevel to that constructor, and I would have to name the parameter's common type. That means an import whose exact fit I have not confirmed. The three inline constructions are clear enough, so I keep them.

The pillar test can be sharpened at one point. Today the first call, made before "wx" is filled, only checks that m_142674_ returns false. A feature that wrote the block and then reported failure would pass. The later level-only call already pairs its false result with a check that origin plus REL is still air. I add the same air check straight after the first failing region call, so both failure paths are shown to leave the world untouched.

On a fresh 24_004L server that spot has never been written, so m_60795_() must be true there. The filled-template region call must then still turn it into cursed bedrock. The order of the remaining steps stays as it is. That matters, because the later air check after the level-only call relies on the first region call having placed nothing.

No check is dropped or loosened. The switch test keeps both its 0 and its 4. The template-less test keeps its 0 after the 21 and 20 ticks. The pillar test keeps its three m_142674_ results and its final block comparison. The reassignment of server and the local nether variable become plain declarations, because each method now owns its own server.

Neither the first test nor the helpers template() and placed() change in behaviour. The finally block that restores ModConfig.ENABLE_STRUCTURE stays in the switch test. It now matters even more, because the other tests no longer share a method with it but still share the static config. The new 24_004L server is not ticked at all, so the placer's tracking cannot touch it, and the pillar test depends only on "wx" and the region.

@@ -64,6 +64,16 @@
         return java.util.Arrays.stream(SPOTS).filter(s -> level.m_8055_(s.m_121955_(REL)).m_60734_() == bedrock).count();
     }
 
+    /**
+     * The pillar feature, fetched from the registry by id and cast to its NoneFeatureConfiguration
+     * type.
+     */
+    @SuppressWarnings("unchecked")
+    private static Feature<NoneFeatureConfiguration> pillar() {
+        return (Feature<NoneFeatureConfiguration>) ForgeRegistries.FEATURES
+                .getValue(new ResourceLocation(Profound_curse.MODID, "cursed_bedrock_pillar"));
+    }
+
     @Test
     void placerPutsTheNetherStructureOnceForASeedAfterTwentyTicks() {
         // Each test builds its own server from a seed, because the placer tracks seeds and would
@@ -86,7 +96,7 @@
     }
 
     @Test
-    void placerFollowsTheSwitchAndLeavesASeedWithoutTemplateAndTheFeatureNeedsARegionAndWx() {
+    void placerWaitsWhileTheSwitchIsOffWithoutMarkingTheSeed() {
         MinecraftServer server = new MinecraftServer(24_002L);
         ServerLevel nether = template(server.m_129880_(Level.f_46429_), "x");
         // With the switch off for 30 ticks nothing is placed; once it is on, a single tick places
@@ -100,26 +110,40 @@
         assertEquals(0, placed(nether));
         TestHost.tick(server, 1);
         assertEquals(4, placed(nether));
+        // The delayed placement is recorded in the Nether's saved data just like an on-time one.
+        assertTrue(nether.m_8895_().save().m_128441_("profound_curse_structures"));
+    }
 
+    @Test
+    void placerMarksASeedFirstSeenWithoutTemplateAndNeverTriesItAgain() {
         // No template when the seed is first seen: it is marked all the same and not tried again.
-        server = new MinecraftServer(24_003L);
+        MinecraftServer server = new MinecraftServer(24_003L);
         // 21 ticks pass before the template is filled, so the placer first meets this seed with
         // nothing to place; 20 more ticks after filling still place nothing.
         TestHost.tick(server, 21);
-        nether = template(server.m_129880_(Level.f_46429_), "x");
+        ServerLevel nether = template(server.m_129880_(Level.f_46429_), "x");
         TestHost.tick(server, 20);
         assertEquals(0, placed(nether));
+        // The mark lives in the Nether's saved data like a real placement, so a restarted world
+        // whose template is filled from the start still places nothing.
+        assertTrue(nether.m_8895_().save().m_128441_("profound_curse_structures"));
+        MinecraftServer again = server.restart();
+        nether = template(again.m_129880_(Level.f_46429_), "x");
+        TestHost.tick(again, 40);
+        assertEquals(0, placed(nether));
+    }
 
-        // The feature is fetched from the registry by id and cast to its NoneFeatureConfiguration
-        // type.
-        @SuppressWarnings("unchecked")
-        Feature<NoneFeatureConfiguration> pillar = (Feature<NoneFeatureConfiguration>) ForgeRegistries.FEATURES
-                .getValue(new ResourceLocation(Profound_curse.MODID, "cursed_bedrock_pillar"));
+    @Test
+    void pillarFeatureNeedsARegionAndAFilledWx() {
+        // A server of its own, never ticked, so no placer state reaches the feature.
+        MinecraftServer server = new MinecraftServer(24_004L);
+        Feature<NoneFeatureConfiguration> pillar = pillar();
         ServerLevel level = server.m_129783_();
         BlockPos origin = new BlockPos(40, 70, 40);
         WorldGenRegion region = new WorldGenRegion(level);
-        // This call fails because wx has not been filled yet.
+        // This call fails because wx has not been filled yet, and the target spot stays air.
         assertFalse(pillar.m_142674_(new FeaturePlaceContext<>(region, origin, level.f_46441_, new NoneFeatureConfiguration())));
+        assertTrue(level.m_8055_(origin.m_121955_(REL)).m_60795_());
         template(level, "wx");
         // Passing the level itself rather than a WorldGenRegion fails even with wx filled, and the
         // target spot stays air.
